The ride-request popup disappears on its own after 30 seconds, but nothing on screen tells the driver this. A driver who reads the pickup and drop slowly has no idea how long is left, and the request can vanish in the middle of a decision. The popup should show the seconds remaining next to the Accept label, updating once a second. The count should stop and the plain label should return as soon as the driver answers. The timing of the automatic close itself must not change.

Today `showRequest` inflates the popup, fills in the passenger, pickup and drop, and adds the window. It then arms a single `handler.postDelayed(this::stopSelf, REQUEST_MILLIS)` with `REQUEST_MILLIS` at 30000. Nothing else on screen changes until that fires, the driver taps a button, or the background read relabels the title and buttons. The accept button shows whatever the layout gives it, later replaced by the DS284 text in `onPostExecute`. The deadline exists only in code, so the driver gets no warning before the popup closes.

I want to show the remaining seconds on the Accept button itself, as "label (N)". No layout change is needed because `btn_popup_accept` is already a `TextView` the file writes to. Accept is also the right place: it is the action that is lost when time runs out. A separate countdown field would need a new view id in the layout, which is outside this change.

The main design choice is whether the countdown should also do the closing, with a tick loop that calls `stopSelf` at zero. I am not doing that. A chain of one-second `postDelayed` calls drifts a little each step, so the close would slowly move past 30 s. The server probably has its own window for this request, so the close should stay as exact as it is now. The existing `postDelayed(this::stopSelf, REQUEST_MILLIS)` therefore stays as the only close. A second runnable, `countdown`, only redraws the button. It re-posts itself every `TICK_MILLIS` (1000) while `secondsLeft > 1` and stops scheduling once it reaches 1. With 30000 / 1000 = 30, the button starts at "(30)", shows "(29)" after one second, and shows "(1)" at about 29 s. At 30 s the unchanged timer closes the popup.

The label has two sources over time, so I keep it in a field `acceptLabel` next to the count `secondsLeft`. At show time I read the layout's own text from the button with `getText()`, which also keeps whatever the layout gives it today. When `onPostExecute` arrives, it no longer writes DS284 straight onto the button. It stores DS284 in `acceptLabel` and calls `showCountdown`, so the seconds stay visible next to the translated word. One helper, `showCountdown`, does all the drawing: it writes `acceptLabel + " (" + secondsLeft + ")"` while `secondsLeft > 0`, and the bare label otherwise.

Answering has to end the countdown. `answer` already calls `handler.removeCallbacksAndMessages(null)`, which clears every pending message on this handler, so the countdown runnable is cancelled along with the 30 s stop and needs no separate call. But the button would then freeze showing, say, "(18)" while the reply is pending. That number means nothing once the driver has answered. So `answer` sets `secondsLeft` to 0 and calls `showCountdown`, which puts back the bare label on the button just before it is disabled. I update the comment there so it no longer mentions only the 30 s stop.

Setting `secondsLeft` to 0 also handles a race. If the driver answers before the static-text read returns, `onPostExecute` still runs later and calls `showCountdown`. With the count at 0 it writes the bare DS284 label and does not bring a stale count back. If the read returns after the popup has closed, the existing `mFloatingView == null` guard returns first, and `showCountdown` is never reached with a null view.

`showCountdown` dereferences `mFloatingView`, so I checked each caller. It is called from `showRequest` right after the view is inflated and added. It is called from `answer`, which only runs from a click on the live window. It is called from `onPostExecute` after the null guard. The countdown runnable runs only while its message is pending, and `onDestroy` clears all of the handler's messages with `removeCallbacksAndMessages(null)` before removing the view. So the runnable cannot fire on a nulled view. That comment in `onDestroy` now mentions the countdown tick as well as the timeout.

A second start while a popup is showing is ignored by the `mFloatingView == null` check in `onStartCommand`, so no second countdown can start on top of the first. A parse failure calls `stopSelf` before `showRequest`, so no countdown is ever posted in that case. A later fresh start reinitialises both `acceptLabel` and `secondsLeft` in `showRequest`, so no value from a previous popup carries over.

Here is one example. A request arrives, and at first the layout's accept text is shown as "label (30)". The static read returns after about 3 s, and the button then reads "DS284-text (27)". At about 12 s the driver taps Accept. Under the present code the button simply becomes disabled with the DS284 text and the popup waits for the server. Under the new code it does the same, but the count disappears and the button shows just the DS284 text. In a second example the driver never answers. Under the present code the popup shows a static label and closes at 30 s. Under the new code it counts down to "(1)" and still closes at 30 s through the same timer.

One small oddity: `getMessageFromCode` probably returns a string. If it could return null, the count would read "null (27)" where the old code would have shown an empty button. I treat that as outside this change because the surrounding code already relies on these codes resolving.

The countdown runnable is declared as an anonymous `Runnable` field, so it can re-post itself with `this` and be cancelled together with everything else on `handler`. A lambda cannot refer to itself that way without extra plumbing. The Javadoc on the class gains a half sentence about the count. The new constant sits next to `REQUEST_MILLIS` with a note that the timeout divides evenly into whole ticks.

A test should advance the main looper by one second after start and expect the accept text to end in "(29)". It should check that a click on Accept restores the bare label with no further changes on later ticks. It should also check that, with no answer, the service is still gone after 30 s, matching the existing assertion that the service is no longer running.

@@ -45,7 +45,7 @@
 /**
  * The ride-request popup, a window over other apps, started by a DRC02 push with its body under
  * "key": the passenger, pickup and drop, and Accept or Reject, which answer the server. Unanswered,
- * the request lapses after 30 seconds.
+ * the request lapses after 30 seconds, and the accept button counts the seconds left down.
  */
 public class BookingFloatingViewService extends Service {
 
@@ -53,6 +53,10 @@
      * Timeout after which an unanswered popup is closed by stopSelf.
      */
     private static final long REQUEST_MILLIS = 30000;
+    /**
+     * Step of the countdown shown on the accept button; REQUEST_MILLIS divides into whole steps.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private WindowManager mWindowManager;
     private View mFloatingView;
@@ -67,6 +71,29 @@
      */
     private int bookingId;
     private int tracklogId;
+    /**
+     * Seconds shown beside the accept label; set to 0 once the popup is answered, which hides
+     * the count.
+     */
+    private int secondsLeft;
+    /**
+     * The accept button's text without the count, taken from the layout until DS284 is read.
+     */
+    private CharSequence acceptLabel;
+    /**
+     * Counts the accept label down once a second. It only redraws the button; closing stays with
+     * the single stopSelf posted for REQUEST_MILLIS, so the count cannot drift the timeout.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,9 +141,14 @@
         params.gravity = Gravity.CENTER;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
-        // stopSelf triggers onDestroy, which removes the window; answer cancels this timer so a
-        // pending reply is not cut off.
+        // stopSelf triggers onDestroy, which removes the window; answer cancels this timer and the
+        // countdown so a pending reply is not cut off. The countdown only redraws the accept
+        // button; the close stays with this single timer.
         handler.postDelayed(this::stopSelf, REQUEST_MILLIS);
+        acceptLabel = ((TextView) mFloatingView.findViewById(R.id.btn_popup_accept)).getText();
+        secondsLeft = (int) (REQUEST_MILLIS / TICK_MILLIS);
+        showCountdown();
+        handler.postDelayed(countdown, TICK_MILLIS);
 
         new AsyncTask<Void, Void, List<StaticData>>() {
             @Override
@@ -136,7 +168,9 @@
                 ((TextView) mFloatingView.findViewById(R.id.tv_popup_title)).setText(Constant.getMessageFromCode(staticDataList, "DS530"));
                 ((TextView) mFloatingView.findViewById(R.id.tv_popup_pickup_title)).setText(Constant.getMessageFromCode(staticDataList, "DS531"));
                 ((TextView) mFloatingView.findViewById(R.id.tv_popup_drop_title)).setText(Constant.getMessageFromCode(staticDataList, "DS532"));
-                ((TextView) mFloatingView.findViewById(R.id.btn_popup_accept)).setText(Constant.getMessageFromCode(staticDataList, "DS284"));
+                // The accept label goes through showCountdown so the seconds left stay beside it.
+                acceptLabel = Constant.getMessageFromCode(staticDataList, "DS284");
+                showCountdown();
                 ((TextView) mFloatingView.findViewById(R.id.btn_popup_reject)).setText(Constant.getMessageFromCode(staticDataList, "DS285"));
             }
         }.execute();
@@ -144,8 +178,11 @@
 
     /** Accept 1 takes the ride, 0 turns it down; either way the popup closes with the server's word. */
     private void answer(int accept) {
-        // Clears the pending 30 s stop so the popup stays until the server answers.
+        // Clears the pending 30 s stop and the countdown so the popup stays until the server answers.
         handler.removeCallbacksAndMessages(null);
+        // The count means nothing once answered, so the accept button goes back to its bare label.
+        secondsLeft = 0;
+        showCountdown();
         // Disabling both buttons keeps a second tap from sending another answer.
         mFloatingView.findViewById(R.id.btn_popup_accept).setEnabled(false);
         mFloatingView.findViewById(R.id.btn_popup_reject).setEnabled(false);
@@ -177,7 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending timeout so it cannot call stopSelf after destruction.
+        // Drops a still-pending timeout and countdown tick so neither runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (mFloatingView != null) {
             // Removing the view before nulling it keeps the next start able to show a fresh popup.
@@ -185,4 +222,13 @@
             mFloatingView = null;
         }
     }
+
+    /**
+     * Writes the accept label followed by the seconds left, or the bare label once the popup has
+     * been answered. Only called while the popup is showing.
+     */
+    private void showCountdown() {
+        ((TextView) mFloatingView.findViewById(R.id.btn_popup_accept))
+                .setText(secondsLeft > 0 ? acceptLabel + " (" + secondsLeft + ")" : acceptLabel);
+    }
 }
